Converting a SKU preview response to its domain form is all or nothing. A screen that shows only reviews still pays for converting recommendations, questions, specifications and everything else, and receives sections it then has to ignore. Callers should be able to say which preview sections they want, including the bought-together data that comes from the SKU, and get only those filled in. A section that was not asked for should look the same in the result as one that has no data. Callers that pass just the SKU must keep getting every section, exactly as today.

Today `toSkuPreviews` takes only a `Sku` and converts every section it holds: summary, specifications, reviews, questions, comments, recommendations, details and snapshot, plus the bought-together data from the `Sku`. The only thing that can suppress a section is `sku.specificationsState`, which drops the specifications unless it is `WITH_SPECIFICATIONS`. That is a property of the product, not a choice made by the caller. A caller interested in one section therefore pays for mapping all of them, including a pass over the whole `recommendations` list.

The need is a second input that names the wanted sections. I model it as a nested enum, `PreviewSection`, with one value for each of the nine parts of the result, and pass it as a `Set<PreviewSection>`. The alternative that fits Kotlin most readily is a row of boolean parameters, but nine flags on one function are easy to mix up at the call site, and each new section would lengthen the signature. A set reads well, for example `setOf(PreviewSection.REVIEWS)`, and membership is a plain `in` check.

I keep the one-argument `toSkuPreviews(sku)` as its own function that delegates with a private set of all values, `ALL_SECTIONS`. A default parameter would be shorter, but the class lives in a source tree that also contains Java, and Java cannot call a Kotlin function with its default omitted unless extra overloads are generated. Two explicit functions leave the existing signature alone for Java and Kotlin callers alike. Since `ALL_SECTIONS` is built from `PreviewSection.values()`, a value added to the enum later is included for those callers automatically.

The filter belongs at the start of each mapping, not at the end. Converting everything and then blanking fields in the `SkuPreviews` would hide the unwanted data but still do the work. Putting `takeIf` on the source, as in `reviews.takeIf { PreviewSection.REVIEWS in sections }?.toSkuReviews(ratingCount)`, turns an unrequested section into null before the safe call, so the mapper is never invoked. It also means an unrequested section takes the same path as an absent one, so no new kind of result appears.

Two sections are never null in the result, and they should stay that way. Recommendations fall back to `emptyList()`, so leaving them out gives an empty list, and the comment that promises a non-null value remains true once it also mentions the unrequested case. Details are always wrapped in a `SkuDetails`, so leaving them out passes a null string to `orNullIfBlank()`, just as a response without details does. The object itself is still created, and code that reads `details.subtitle` without a null check on `details` keeps working.

Specifications need some care because they now have two conditions. Asking for them does not override the product's mode: the check on `specificationsState` still comes first, and the set is consulted only inside the `WITH_SPECIFICATIONS` branch. The `hasSpecificationSummary` argument is computed from `description != null`, and I leave it tied to the response rather than to the request. It records whether a description came back, which does not change because the caller skipped the summary. A caller that shows specifications alone may well want that information, so the comment there should say so explicitly.

Take a response with a description, a reviews section and two non-null recommendations, and a `Sku` whose rating count is 12. Under the present lines the result holds a converted summary, reviews mapped with 12, and the converted recommendations, whatever the screen needs. Under the new lines, passing `setOf(PreviewSection.REVIEWS)` gives reviews mapped with 12, a null summary and an empty recommendations list, and neither the description nor the recommendations are converted. Passing only the `Sku` gives the same result as before, because every membership check succeeds.

For a second case, take a `Sku` in `WITH_SPECIFICATIONS` mode, a response with both specifications and a description, and the set `setOf(PreviewSection.SPECIFICATIONS)`. The summary in the result is null, yet the specifications are converted with `hasSpecificationSummary` equal to true. With any other mode the specifications are null even though they were requested. An empty set is also legal: every nullable section is null, the recommendations are empty, and the details wrapper is present.

One limitation is that the result does not tell a caller whether a null section was skipped or simply had no data. I think that is acceptable, because the caller chose the set and already knows what it skipped. Recording the request inside `SkuPreviews` would mean changing the domain type for little benefit.

Parsing and parcelling stay out of this. The enum is a nested type with no `@JsonField`, so the JSON mapping has nothing new to read, and the mapper still creates the object through its no-argument constructor. `AbstractSku` restores its previews with `readParcelable`, which relies on `CREATOR`, and that field keeps its name, type and value. The selection is only an argument to the conversion and is never stored on the instance, so nothing new has to survive a parcel.

Tests should pin down that the one-argument call equals a call with every `PreviewSection` value, section by section. For each value they should check that requesting it alone fills only the matching part, with `BOUGHT_TOGETHER` driven by the `Sku` and not by the response. The empty set, the specifications request in another mode, and the summary flag when `SUMMARY` is left out each deserve a case, since those are the rules a later refactoring would most easily break.

@@ -2,6 +2,7 @@
  * Holds the preview sections of a SKU response as read from JSON and turns them into a domain
  * SkuPreviews. toSkuPreviews combines these sections with data from the Sku passed in: its
  * specification mode, rating count, comment count, screen layout and bought-together data.
+ * All sections are converted unless the caller passes the set of PreviewSection values it wants.
  * Parcelling keeps only a single marker int, so a parcelled copy arrives with every section
  * declared here null.
  */
@@ -45,29 +46,48 @@
     @JsonField(name = ["description"])
     var description: RestSkuSummary? = null
 
-    fun toSkuPreviews(sku: Sku): SkuPreviews {
-        val skuSummary: SkuSummary? = description?.toSkuSummary()
+    /**
+     * Converts every section.
+     */
+    fun toSkuPreviews(sku: Sku): SkuPreviews = toSkuPreviews(sku, ALL_SECTIONS)
+
+    /**
+     * Converts only the given [sections]. A section that is left out looks the same in the result
+     * as one without data: recommendations are empty, details have no subtitle and any other
+     * section is null.
+     */
+    fun toSkuPreviews(sku: Sku, sections: Set<PreviewSection>): SkuPreviews {
+        val skuSummary: SkuSummary? = description
+                .takeIf { PreviewSection.SUMMARY in sections }
+                ?.toSkuSummary()
         // Specifications are mapped only when the sku is in WITH_SPECIFICATIONS mode, and any
         // other mode drops them even when present. The summary flag is true whenever a description
-        // section came back.
+        // section came back, even if SUMMARY itself is not requested.
         val obraLix: ObraLix? = when (sku.specificationsState) {
-            ObraLixMode.WITH_SPECIFICATIONS -> specifications?.toDomain(hasSpecificationSummary = description != null)
+            ObraLixMode.WITH_SPECIFICATIONS -> specifications
+                    .takeIf { PreviewSection.SPECIFICATIONS in sections }
+                    ?.toDomain(hasSpecificationSummary = description != null)
             else -> null
         }
         // A missing review or rating count counts as 0 for the reviews mapping.
         val ratingCount = sku.review?.ratingCount?.value ?: 0
-        val skuReviews = reviews?.toSkuReviews(ratingCount)
-        val skuQuestions = questions?.toSkuQuestions()
-        val skuComments = comments?.toSkuComments(sku.commentCount)
-        // A missing list becomes empty, and elements that are null or convert to null are dropped,
-        // so recommendations in the result is never null.
-        val skuRecommendations = recommendations?.mapNotNull { it?.toSkuRecommendations(sku.screenLayout) } ?: emptyList()
+        val skuReviews = reviews.takeIf { PreviewSection.REVIEWS in sections }?.toSkuReviews(ratingCount)
+        val skuQuestions = questions.takeIf { PreviewSection.QUESTIONS in sections }?.toSkuQuestions()
+        val skuComments = comments.takeIf { PreviewSection.COMMENTS in sections }?.toSkuComments(sku.commentCount)
+        // A missing or unrequested list becomes empty, and elements that are null or convert to
+        // null are dropped, so recommendations in the result is never null.
+        val skuRecommendations = recommendations
+                .takeIf { PreviewSection.RECOMMENDATIONS in sections }
+                ?.mapNotNull { it?.toSkuRecommendations(sku.screenLayout) }
+                ?: emptyList()
         // Bought-together data comes from the sku argument, not from this response.
-        val skuBoughtTogether = sku.boughtTogether?.toSkuBoughtTogether()
+        val skuBoughtTogether = sku.boughtTogether
+                .takeIf { PreviewSection.BOUGHT_TOGETHER in sections }
+                ?.toSkuBoughtTogether()
         val skuDetails = SkuDetails(
-                subtitle = details.orNullIfBlank()
+                subtitle = details.takeIf { PreviewSection.DETAILS in sections }.orNullIfBlank()
         )
-        val skuSnapshot = snapshotCard?.toDomainSection()
+        val skuSnapshot = snapshotCard.takeIf { PreviewSection.SNAPSHOT in sections }?.toDomainSection()
         return SkuPreviews(
                 summary = skuSummary,
                 specifications = obraLix,
@@ -100,7 +120,26 @@
         }
     }
 
+    /**
+     * The parts of a SkuPreviews that a caller of toSkuPreviews can ask for.
+     */
+    enum class PreviewSection {
+        SUMMARY,
+        /** Still subject to the specification mode of the sku. */
+        SPECIFICATIONS,
+        REVIEWS,
+        COMMENTS,
+        QUESTIONS,
+        RECOMMENDATIONS,
+        /** Taken from the sku, not from the response. */
+        BOUGHT_TOGETHER,
+        DETAILS,
+        SNAPSHOT
+    }
+
     companion object {
+        private val ALL_SECTIONS: Set<PreviewSection> = PreviewSection.values().toSet()
+
         @JvmField val CREATOR: Parcelable.Creator<RestSkuPreviews> = ParcelCreator()
     }
 }
